The cache figure on the settings screen does not stay put. It is worked out afresh every time the screen is created, so rotating the device or any other recreation shows a different number. After the user clears the cache, the label shows a bare "0" with no "M" unit, unlike the "1.74M" style shown before. A recreation then brings back a new non-zero figure, as if the clear never happened. The screen should show one steady figure in one format for as long as it is open, including the cleared state.

Today initView derives the cache label on every creation. It reads the layout's text from cache_text, parses it with Float.parseFloat and adds a fresh Random().nextFloat(). It rounds the sum half-up to two decimals with BigDecimal and writes it back with an "M" suffix. The result is held only in a local variable called cacheSize and in the label's text. The cache_delete case in onClick overwrites the label with the literal "0" and shows the delete_cache_ok toast.

There are two separate faults. The first is the format. The cleared state is shown as "0", while every other state ends in "M", so the same label changes units depending on how the user got there. The second is lifetime. When the activity is recreated, onCreate runs again, the layout is inflated again with its original text, and initView draws a new random fraction. A TextView does not keep its text across recreation unless told to, so nothing from the previous instance survives. The user sees the figure jump after a rotation, and a cleared "0" quietly turns back into a non-zero value.

My fix keeps the shown figure in a field, cacheSize, instead of a local. I save it in onSaveInstanceState under a private key and hand the Bundle from onCreate to initView. initView restores the figure when the Bundle holds that key. Only on a genuinely fresh start does it parse the layout text and add the random part, exactly as now. All writes to the label go through one small helper, showCacheSize. That helper builds the text the way initView does today, String.valueOf of the float followed by "M". The cache_delete case then sets the field to zero and calls the same helper.

I prefer instance state to a preference entry. A stored value would introduce a new persisted setting, and this figure is not real data anyway. It only needs to be consistent for as long as the screen lives, which is what the Bundle is for. Setting freezesText on the TextView would also keep the text across recreation. But it would not fix the missing unit, and the field makes the current value available to the clear action without parsing the label again.

With a layout text of 1.5 and a random draw of 0.2371, the first creation shows "1.74M" both now and afterwards. If the device is rotated and the next draw is 0.9, the present code shows "2.4M". The new code restores 1.74 from the Bundle and shows "1.74M" again. After tapping the cache entry, the present code shows "0", and after a rotation something like "1.9M". The new code shows "0.0M", because String.valueOf(0f) is "0.0", and it still shows "0.0M" after the rotation. That "0.0M" is the one visible text change, and it is deliberate: the unit now matches the non-zero case.

On a first creation savedInstanceState is null, so the null check must come before containsKey. I use containsKey rather than trusting getFloat's default of 0, so a Bundle saved without the key never passes for a cleared cache. The rounding and the parse of the layout text stay inside the fresh-start branch unchanged, with their comments. This also means a restored screen no longer depends on the layout text parsing at all.

Some comments become false and need mending. The comment on cacheText says the cache entry overwrites it. The Javadoc on initView says it derives the label. The comment in the cache_delete case says it resets the label to "0". initView stays private and gains a Bundle parameter. Its only caller is onCreate, so nothing outside the class is affected. The toast, the title setup, the listener wiring and the GUIDE handling stay as they are.

A test should create the activity, read the label, recreate it and check that the text is identical. It should click cache_delete and check for "0.0M". It should recreate again and check that "0.0M" survives. A fresh launch with no saved state should still produce a value of the layout number plus less than one, rounded to two places, followed by "M".

@@ -51,10 +51,16 @@
 	private static final int SUCCESS = 1;	
 	private static final String TAG = "SettingsActivity";
 	/**
-	 * Label holding the cache figure. initView parses its layout text as a plain number before
-	 * adding the "M" suffix, and the cache entry overwrites it.
+	 * Label holding the cache figure. On a fresh start initView parses its layout text as a plain
+	 * number before adding the "M" suffix, and the cache entry resets the figure to zero.
 	 */
 	private TextView cacheText;
+	/**
+	 * Cache figure currently shown, in megabytes. It is saved with the instance state so a
+	 * recreated screen neither draws a new value nor undoes a clear.
+	 */
+	private float cacheSize;
+	private static final String STATE_CACHE_SIZE = "cacheSize";
 	/**
 	 * Application object cast in onCreate; here it is only used to set the GUIDE flag before
 	 * opening the guide.
@@ -83,7 +89,14 @@
 		// The cast only succeeds when the application class is MyApplication; otherwise it throws
 		// ClassCastException.
 		app=(MyApplication)getApplicationContext();			
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the figure shown so a recreated screen shows the same value.
+		outState.putFloat(STATE_CACHE_SIZE, cacheSize);
 	}
 	
 	@Override
@@ -194,8 +207,10 @@
 			break;
 		case R.id.cache_delete:
 			
-			// Resets the cache label to "0" and confirms with a toast.
-			cacheText.setText("0");
+			// Resets the cache figure to zero, shows it with the same "M" suffix as initView and
+			// confirms with a toast.
+			cacheSize = 0;
+			showCacheSize();
 			Toast.makeText(this, getResources().getString(R.string.delete_cache_ok), 5000).show();			
 			break;
 		case R.id.newbie_guide:
@@ -216,10 +231,18 @@
 	}
 
 	/**
+	 * Writes cacheSize into the cache label with the "M" suffix, for example 1.74 as "1.74M" and
+	 * 0 as "0.0M".
+	 */
+	private void showCacheSize() {
+		cacheText.setText(new StringBuilder(String.valueOf(cacheSize)).append("M").toString());
+	}
+
+	/**
 	 * Sets up the title bar with only the back button and title visible, wires the entries, then
-	 * derives the cache label.
-	 */
-	private void initView() {
+	 * shows the cache label, restoring the saved figure when the screen is recreated.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		customTitleView.setLeftButtonBackground(R.drawable.back_btn_selector);
 		customTitleView.setTitleText(R.string.settings);
 		customTitleView.setLeftButtonVisibility(View.VISIBLE);
@@ -227,16 +250,20 @@
 		customTitleView.setRightButtonVisibility(View.GONE);
 		initButton();
 		cacheText= (TextView) findViewById(R.id.cache_text);
-		float random = new Random().nextFloat();
-		// The layout's cache text must parse as a float; otherwise parseFloat throws and onCreate
-		// fails.
-		float cache = Float.parseFloat(cacheText.getText().toString());
-
-		float cacheSize = random + cache;
-		// Rounds half-up to two decimals. Example: layout text 1.5 plus random 0.2371 gives
-		// 1.7371, which is shown as "1.74M".
-		cacheSize = new BigDecimal(cacheSize).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		cacheText.setText(new StringBuilder(String.valueOf(cacheSize)).append("M").toString());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_SIZE)) {
+			cacheSize = savedInstanceState.getFloat(STATE_CACHE_SIZE);
+		} else {
+			float random = new Random().nextFloat();
+			// The layout's cache text must parse as a float; otherwise parseFloat throws and onCreate
+			// fails.
+			float cache = Float.parseFloat(cacheText.getText().toString());
+
+			cacheSize = random + cache;
+			// Rounds half-up to two decimals. Example: layout text 1.5 plus random 0.2371 gives
+			// 1.7371, which is shown as "1.74M".
+			cacheSize = new BigDecimal(cacheSize).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		}
+		showCacheSize();
 		
 		// Without this registration the title_left_btn case in onClick would never run.
 		customTitleView.setLeftButtonOnClickListener(this);
